When a past workout from the server fails the attribute check, the caller only learns that something is wrong, not which exercise set caused it. Let callers find out which exercise set is malformed first, so a bad workout can be traced. The existing yes-or-no check must keep giving the same answers.

Today `matches` gathers the sets from the circuits, puts the top-level `exerciseSets` after them, and walks the combined list. It stops at the first set with malformed band info or reps and returns false. At that moment the function knows which `APIPastWorkoutExerciseSet` is at fault, but a Boolean cannot carry it. A caller who wants to know has to repeat the band and reps rules, and a second copy of those rules could drift from the first.

I want one set of rules behind both answers. The check only needs a list of exercise sets, so I make it a private function, `individualSetsMatch`, which takes that list as a parameter. `matches` passes it the full list. The new `firstMalformedExerciseSet` passes it one set at a time and returns the first one that fails. Changing the return type of `matches` would break anyone who uses it as a condition. A callback parameter on `matches` would need a call before every early return, which is easy to forget when a rule is added later.

Take a workout whose circuits hold a valid set A and whose top-level sets are B, with malformed reps, and C, with malformed band info. Today `matches` returns false and nothing points to B. Afterwards `matches` still returns false, and `firstMalformedExerciseSet` returns B, because A passes and B comes before C in the list. If B and C are both valid, `matches` returns true and the new function returns null. A workout with no sets gives true and null, since there is nothing to check.

The result is the whole exercise set, not the individual set inside it, because the exercise set is the unit that the gathered list holds. Tests should pin down that the result is null exactly when `matches` is true, that a malformed circuit set wins over a malformed top-level set, and that an empty workout passes. The signature of `matches` stays as it is, so its callers need no change.

@@ -2,6 +2,7 @@
  * Checks and normalizes past-workout attributes from the server, and wraps a workout body under
  * the JSON key "data". `matches` walks every individual set, from circuits and from top-level sets
  * alike, and returns false at the first set with malformed band info or reps.
+ * `firstMalformedExerciseSet` returns the exercise set at fault, or null when there is none.
  * `normalizeForComparison` builds a copy in which null strings become empty, "unspecified" split
  * ids become empty, and circuits and sets are sorted by originatorId. Each set passes through
  * `normalizeSet`, which truncates Double reps to Int, so calling `matches` first guarantees that
@@ -14,16 +15,23 @@
 import com.brinevio.workouts.models.ids.BlockServerId
 import com.squareup.moshi.Json
 
+fun APIPastWorkoutAttributes.matches(): Boolean = individualSetsMatch(collectExerciseSets())
+
+/**
+ * The first exercise set that makes `matches` return false, or null when `matches` returns true.
+ */
+fun APIPastWorkoutAttributes.firstMalformedExerciseSet(): APIPastWorkoutExerciseSet? =
+    collectExerciseSets().firstOrNull { !individualSetsMatch(listOf(it)) }
+
+// Sets inside circuits come first, then the top-level sets
+private fun APIPastWorkoutAttributes.collectExerciseSets(): List<APIPastWorkoutExerciseSet> =
+    circuits.flatMap { it.exerciseSets } + exerciseSets
+
 /**
  * The returns inside the inlined forEach lambdas leave the whole function, so the first bad set
  * decides the result; with no sets at all, nothing is checked and the result is true.
  */
-fun APIPastWorkoutAttributes.matches(): Boolean {
-
-    val simpleExerciseSets = exerciseSets
-    val complexExerciseSets = this.circuits
-        .flatMap { it.exerciseSets }
-    val allExerciseSets = complexExerciseSets + simpleExerciseSets
+private fun individualSetsMatch(allExerciseSets: List<APIPastWorkoutExerciseSet>): Boolean {
 
     if (allExerciseSets.isNotEmpty()) {
         allExerciseSets.forEach { exerciseSet ->
